An SOS send can hang forever once the connection is made. The connect step has a time limit, but the wait for the server's answer has none. A server or network path that accepts the record and then stays silent, or sends part of a line and stalls, leaves the task stuck. The SOS never falls back to local storage, the user gets no failure signal, and the in-progress flag is never cleared. The wait for the reply should be bounded the same way the connect is. When the server does not answer in time, it should count as an ordinary send failure.

Today the task opens a fresh socket and connects with a timeout taken from the sos_connect_timeout_ms integer resource. It writes the location packet, flushes, and then calls rd.readLine() on a BufferedReader over the socket's input stream. Nothing sets a read timeout on the socket, so that read blocks with no limit. Only end of stream, a line terminator, or an I/O error gets it out. A half-open connection or a server that never answers produces none of these in any useful time.

The consequences go past one slow send. SosSender.sosInProgress is reset only in onPostExecute, and onPostExecute runs only after doInBackground returns. While the read is stuck, the flag stays true, so presumably further SOS presses are refused. The callback gets neither onSyncEnd nor onSyncEvent, so the UI shows no result. The failure branch that stores the record locally never runs, so the SOS is not even queued for a later sync. AsyncTask probably runs on its serial executor here, so a stuck task would also hold up every other AsyncTask behind it.

The obvious fix is a single socket.setSoTimeout before reading. That limits each individual read call, not the whole wait. BufferedReader.readLine issues repeated underlying reads until it sees a terminator. A peer that sends one byte just before each timeout expires can keep readLine going for as long as it likes. For an emergency message I want a real deadline for the whole reply. So I read the reply myself, one character at a time, through the same BufferedReader. Before each read I set the socket timeout to whatever remains of the deadline. When the remaining time reaches zero, I throw a SocketTimeoutException of my own with the text "SOS reply timed out". A private static helper, readReply, does this. It takes the socket, the reader and an absolute deadline in milliseconds, and it needs a new import of java.net.SocketTimeoutException.

For the length of the deadline I reuse the value from sos_connect_timeout_ms instead of inventing a new constant. A new resource would need a change outside this class, and a hard-coded number would be a guess. The connect timeout is already the project's chosen bound for how long an SOS may wait on the network, so the same bound for the reply is the natural reading. I read the resource once into a local timeoutMs, pass it to connect, and count the reply deadline from the moment the flush returns. The file header and the inline comments change to say that the reply must arrive within that time.

The helper has to give back what readLine gives back today, so that the checks for "OK" and "ERROR|AUTH" behave the same. readLine ends a line at '\n', at '\r', or at "\r\n". I treat either '\n' or '\r' as the end. Nothing else is read from the socket afterwards, so a trailing '\n' after '\r' does not matter. At end of stream with an empty buffer, readLine returns null, and so does the helper. At end of stream after some characters, both return those characters. The helper appends each char without decoding anything else, so the characters match what readLine would produce from the same reader. The remaining time is always positive when setSoTimeout is called, so the helper never passes 0, which would mean wait forever. The cast to int is capped with Math.min against Integer.MAX_VALUE.

Take an example where the server accepts the connection and the record but never writes anything. Today readLine never returns, and none of onSyncStart's counterparts ever fire. With the new lines, about timeoutMs after the flush, a read throws SocketTimeoutException. The outer catch turns it into the result "java.net.SocketTimeoutException: SOS reply timed out". onPostExecute then vibrates long, clears sosInProgress, calls onSyncEvent with that text, and stores locationOrDefault() locally.

Now take a server that answers "OK\r\n" promptly. Today readLine yields "OK". With the helper, the loop appends 'O' and 'K', stops at '\r', and returns "OK". The success path is unchanged: SosReceiver.trigger when there was no recent location, then DataLogPoller.requestAutoSync. An "ERROR|AUTH" reply still raises the auth notification and fails the send in the same way.

One behavioural difference is visible to callers. A silent server now produces a failure event whose text is the timeout exception's string. Before, it produced nothing at all. The failure path's other effects, the long vibration and the local store, follow from that, and this is exactly what the task asks for. Connect failures still surface the same exception text as before, because the connect call and its catch-and-close handling are untouched apart from taking the timeout from the local variable.

I leave some things as they are. A record that the server actually received, but whose reply timed out, is stored locally and will presumably be sent again by the next sync. That duplicate risk already exists for any failure after the flush, and fixing it would need a protocol change. Writes are also not bounded by setSoTimeout. In practice they do not stall for a single short line, and limiting them would mean a different mechanism.

A test should use a local server socket that accepts a connection, reads the packet and never answers. It should check that doInBackground returns within roughly the configured timeout and that the result is not "OK". A second case should have the server trickle bytes of "OK" slowly without a terminator and confirm that the overall deadline still fires. Further cases should confirm that "OK\n", "OK\r\n" and "OK" followed by a close all yield "OK", and that an immediate close yields null.

@@ -1,8 +1,9 @@
 /*
  * Sends one SOS location record to the data server over a raw socket and reports through
  * SyncCallbacks. The record is the given location marked as an SOS event, or a zero-valued
- * placeholder, and the server must answer "OK". On success it triggers a new fix when no location
- * was given and requests an auto sync; on failure the record is stored locally instead.
+ * placeholder, and the server must answer "OK" within the sos_connect_timeout_ms resource after
+ * the record is written. On success it triggers a new fix when no location was given and requests
+ * an auto sync; on failure, a timeout included, the record is stored locally instead.
  */
 package ru.welrizo.network;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import ru.welrizo.core.Application;
 import ru.welrizo.datalog_gps.SosReceiver;
@@ -50,6 +52,31 @@
 		return loc;
 	}
 	
+	/**
+	 * Reads one reply line like BufferedReader.readLine, but gives up once the deadline passes,
+	 * however the server spreads its bytes over time. Returns null at end of stream.
+	 */
+	private static String readReply(Socket socket, BufferedReader rd, long deadline) throws Exception {
+		StringBuilder line = new StringBuilder();
+		
+		while(true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(remaining <= 0) {
+				throw new SocketTimeoutException("SOS reply timed out");
+			}
+			socket.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+			
+			int c = rd.read();
+			if(c == -1) {
+				return line.length() > 0 ? line.toString() : null;
+			}
+			if(c == '\n' || c == '\r') {
+				return line.toString();
+			}
+			line.append((char) c);
+		}
+	}
+	
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
@@ -64,11 +91,15 @@
 			String serverAddress = Application.getDataServerHost(context);
 			int serverPort = Application.getDataServerPort(context);
 			
+			// The sos_connect_timeout_ms resource bounds both the connect and the wait for the
+			// server's reply.
+			int timeoutMs = context.getResources().getInteger(R.integer.sos_connect_timeout_ms);
+			
 			Socket socket = new Socket();
 			try {
-				// Connect waits up to the sos_connect_timeout_ms resource; on failure the socket
-				// is closed before the error is rethrown.
-				socket.connect(new InetSocketAddress(serverAddress, serverPort), context.getResources().getInteger(R.integer.sos_connect_timeout_ms));
+				// Connect waits up to timeoutMs; on failure the socket is closed before the error
+				// is rethrown.
+				socket.connect(new InetSocketAddress(serverAddress, serverPort), timeoutMs);
 			} catch(Exception e) {
 				socket.close();
 				throw e;
@@ -82,9 +113,11 @@
 				wr.write(DataLogPollerService.buildPacket(context, "LOCATION") + loc.toLogString() + DataLogPollerService.getTerminator() + "\n");
 				wr.flush();
 				
-				result = rd.readLine();
+				// The reply must arrive within timeoutMs of the flush; a server that stays silent
+				// or trickles bytes without ending the line fails the send with a timeout.
+				result = readReply(socket, rd, System.currentTimeMillis() + timeoutMs);
 				// An "ERROR|AUTH" reply also raises the auth-failure notification; any line other
-				// than "OK", end of stream included, fails the send.
+				// than "OK", end of stream and timeout included, fails the send.
 				if("ERROR|AUTH".equals(result)) {
 					DialogUtils.showAuthFailureNotification(context);
 					throw new Exception("Authorization failure");
